FragmentSwitcher replaces one fragment with another without any transition, and a caller has no way to ask for one because every transaction is built internally. Let callers optionally supply an enter and an exit animation when they construct the switcher. Let them also supply a second pair for switches to a lower position, so that tabs can slide back the way they came. If the second pair is left out, the first pair applies in both directions. The fragment shown during construction must appear without animation. Existing callers, including Java ones, must keep compiling and see no animation.

Today addFragment, showFragment and hideFragment each call fragmentManager.beginTransaction(), queue a single operation and commit it with commitAllowingStateLoss. None of them sets an animation, so a switch is always a hard cut. The transactions never leave the class, so a caller cannot add an animation from outside. The need therefore has to be met here, and the natural place for the choice is the constructor, next to containerId and the other fixed settings.

FragmentTransaction already offers setCustomAnimations(enter, exit), which fits this model well. The enter value applies to add and show, and the exit value applies to hide. It only affects operations queued after it on the same transaction, so it has to come right after beginTransaction. Since the three helpers all start their transaction in the same way, I want one private function that opens a transaction with the right animations already set, and each helper then queues its own operation on the result.

The direction is the less obvious part. A row of tabs looks right when a move to a higher position slides one way and a move to a lower position slides the other way. One pair of animations cannot express that, so I accept an optional second pair for moves to a lower position. Its defaults are enterAnim and exitAnim, so someone who only wants a fade passes two values and gets the fade in both directions.

To know the direction, switchTo needs the position it is coming from. currentPosition looks like the obvious source, but it does not work. Assigning it is what runs switchTo, so by then it probably already holds the target. switchTo is also a public function that callers can use directly, and it does not write currentPosition itself. I therefore keep a separate private shownPosition, which switchTo sets at its end. What currentPosition reports stays outside this work.

Another option is to derive the old position from whichever fragment is not hidden while the loop in switchTo runs. I prefer the stored value. commitAllowingStateLoss only schedules the work, so the hidden flags can lag behind the calls, and after a restore more than one fragment could be visible. A plain integer gives one clear answer for the whole switch, and the hide and the following show or add are guaranteed to use the same direction.

The same integer also settles the first display. Construction already runs switchTo, and sliding in the initial tab whenever the screen opens or is recreated would look wrong. shownPosition starts at -1, and while it holds that value the helper returns the bare transaction. This covers a fresh start, where a fragment is added, and also a restored one, where leftover visible fragments may be hidden. No extra flag is needed.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom. If shownPosition were declared below the init block, construction would store the start position and the initializer would then reset it to -1, so the first real switch would silently lose its animation. I declare it at the top of the class body and say why in its comment.

Take a list with tags a, b and c, where construction shows a, and suppose the caller passes all four animations. Under the present lines, switchTo(2) hides a and adds c with no animation. Under the new lines shownPosition is 0 when the call starts, and 2 is not lower than 0, so a leaves with exitAnim, c arrives with enterAnim, and shownPosition becomes 2. If switchTo(1) follows once those transactions have run, 1 is lower than 2, so c leaves with backwardExitAnim and b arrives with backwardEnterAnim. During construction itself shownPosition is -1 and a appears plainly.

For callers who pass nothing new, all four values are 0, which FragmentTransaction treats as no animation, the same as never having called setCustomAnimations. Kotlin callers compile unchanged because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the four-argument form available to them. The parameters carry @AnimRes, in line with the @IdRes on containerId.

Updating shownPosition as the last step of switchTo is deliberate. Both the hide and the show or add read it through the helper, so an earlier update would make the target equal to the source, and a backward move would pick the forward pair. It also means that if newInstance throws, the stored position still names the last switch that completed. Switching again to the position already shown picks the forward pair, but show on a fragment that is not hidden changes nothing, so nothing should move.

I keep one transaction per operation instead of merging the hide and the show into one. The header comment documents that arrangement, and merging would be a separate behaviour change with no benefit for this feature. The pending transactions are normally executed together on the main thread, so the exit and the enter should run side by side. The header does need a sentence about the animations and when they run.

A test should construct the switcher over a mocked FragmentManager and check that no custom animations are set during construction. It should then check that a move from 0 to 2 uses the forward pair for both the hide and the add, and that a move from 2 to 1 uses the backward pair. A further case should pass only enterAnim and exitAnim and expect them in both directions, and another should use the four-argument constructor and expect only zero values.

@@ -3,25 +3,44 @@
  * fragments up by tag, so ones restored by the FragmentManager are reused. Construction rejects
  * duplicate tags, picks the visible restored fragment as the start position, and assigning
  * currentPosition runs switchTo. Each hide, show or add is its own transaction, committed allowing
- * state loss.
+ * state loss. Optional enter and exit animations run on every switch after construction, with a
+ * separate pair for moves to a lower position.
  */
 package com.bradevik.elvalio.coremodule.util
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.collection.ArraySet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * @description fragment切换类
+ *
+ * @param enterAnim animation of the fragment that appears, 0 for none
+ * @param exitAnim animation of the fragment that disappears, 0 for none
+ * @param backwardEnterAnim replaces enterAnim when switching to a lower position
+ * @param backwardExitAnim replaces exitAnim when switching to a lower position
  */
-class FragmentSwitcher(
+class FragmentSwitcher @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
     private val fragmentDataList: List<FragmentData>,
-    val savedInstanceState: Bundle?
+    val savedInstanceState: Bundle?,
+    @AnimRes private val enterAnim: Int = 0,
+    @AnimRes private val exitAnim: Int = 0,
+    @AnimRes private val backwardEnterAnim: Int = enterAnim,
+    @AnimRes private val backwardExitAnim: Int = exitAnim
 ) {
+
+    /**
+     * Position of the last completed switchTo, -1 before the first one. It gives the direction of
+     * the next switch. Declared above the init block, because init already runs switchTo and a
+     * later initializer would overwrite the result.
+     */
+    private var shownPosition = -1
 
     /**
      * Starts at -1 so the first assignment in init always differs from it and triggers switchTo.
@@ -51,8 +70,25 @@
 
     }
 
-    private fun addFragment(currentFragment: Fragment?, tag: String) {
-        fragmentManager.beginTransaction().add(containerId, currentFragment!!, tag)
+    /**
+     * Begins a transaction with the animations for a switch from shownPosition to targetPosition.
+     * They only affect operations queued after them, so callers queue theirs on the result.
+     */
+    private fun beginTransactionTo(targetPosition: Int): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        // The first switch, made during construction, is not animated.
+        if (shownPosition == -1) {
+            return transaction
+        }
+        return if (targetPosition < shownPosition) {
+            transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim)
+        } else {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+    }
+
+    private fun addFragment(currentFragment: Fragment?, tag: String, targetPosition: Int) {
+        beginTransactionTo(targetPosition).add(containerId, currentFragment!!, tag)
             .commitAllowingStateLoss()
     }
 
@@ -73,7 +109,7 @@
             if (index != position) {
                 val fragment = fragmentManager.findFragmentByTag(data.tag)
                 if (fragment != null && !fragment.isHidden) {
-                    hideFragment(fragment)
+                    hideFragment(fragment, position)
                 }
             }
 
@@ -85,20 +121,22 @@
         if (fragment == null) {
             // Created by reflection, so the class needs a public no-argument constructor.
             val newInstance = data.fragmentClz.newInstance()
-            addFragment(newInstance, data.tag)
+            addFragment(newInstance, data.tag, position)
         } else {
-            showFragment(fragment)
+            showFragment(fragment, position)
         }
+        // Updated last, because the transactions above compare the target with the old position.
+        shownPosition = position
 
     }
 
 
-    private fun showFragment(fragment: Fragment) {
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+    private fun showFragment(fragment: Fragment, targetPosition: Int) {
+        beginTransactionTo(targetPosition).show(fragment).commitAllowingStateLoss()
     }
 
-    private fun hideFragment(fragment: Fragment) {
-        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+    private fun hideFragment(fragment: Fragment, targetPosition: Int) {
+        beginTransactionTo(targetPosition).hide(fragment).commitAllowingStateLoss()
 
     }
 }
